In the catalog header row, the category that is already selected still offers a click action to accessibility services, and invoking it selects that category again. The active category should be announced as selected but offer no such action, so accessibility users get the same behaviour as touch users.

Each category item gets an `itemModifier` whose semantics set the `Role.Tab` role, the `selected` flag and an `onClick` action. The flag depends on whether `category.plpId` equals `selectedPlpId`, but the action does not. It is registered for every item, calls `logExperimentCell` and returns true. The same handler goes to `CatalogHeaderItemWithImage` and `CatalogHeaderItem` together with the selected state, and both probably use that state to block touch clicks on the active category. The semantics action has no such check, so an accessibility service or a UI test that invokes it runs the handler again for a category that is already active.

Take two categories with `plpId` values "a" and "b", and `selectedPlpId` equal to "a". Today both items expose the action, and invoking it on "a" calls `logExperimentCell` and reports the click as handled. With the condition in place, "a" keeps its tab role and `selected = true` but registers no action here, while "b" keeps its action with `category.title` as the label. If `selectedPlpId` matches no category, every item keeps its action.

I could return early from `logExperimentCell` when the category is selected, but the semantics would still advertise an action that does nothing, and still return true for it. Leaving the action out describes the item honestly. The selected state is now needed for the action as well as the flag and the two item calls, so I compute it once per category as `isSelected`, which keeps all of these in agreement.

When the selection moves, recomposition rebuilds the semantics, so the previously active item regains its action and the new one loses it. A Compose test should pin this down for both item styles: the selected item has no usable click action, and invoking the action on an unselected item calls the selection callback once. It still has to be checked that the disabled touch click inside each item contributes no usable action of its own.

@@ -168,6 +168,7 @@
                     }
                 }
             }
+            val isSelected = category.plpId == selectedPlpId
             val itemModifier =
                 clipModifier.semantics(mergeDescendants = true) {
                     collectionItemInfo = CollectionItemInfo(
@@ -176,18 +177,22 @@
                         columnIndex = index,
                         columnSpan = 1
                     )
-                    // Returning true reports the action as handled to accessibility services.
-                    onClick(
-                        label = category.title,
-                        action = {
-                            logExperimentCell()
-                            true
-                        }
-                    )
+                    // The active category offers no click action, just as its touch click is
+                    // disabled.
+                    if (!isSelected) {
+                        // Returning true reports the action as handled to accessibility services.
+                        onClick(
+                            label = category.title,
+                            action = {
+                                logExperimentCell()
+                                true
+                            }
+                        )
+                    }
                     // Tab role together with the selected flag lets screen readers announce which
                     // category is active.
                     role = Role.Tab
-                    selected = category.plpId == selectedPlpId
+                    selected = isSelected
                 }
             // The style is decided for the whole row, never per item, so the row never mixes
             // circles and pills.
@@ -196,14 +201,14 @@
                     itemModifier,
                     category.title,
                     category.image?.url.orEmpty(),
-                    category.plpId == selectedPlpId,
+                    isSelected,
                     logExperimentCell
                 )
             } else {
                 CatalogHeaderItem(
                     itemModifier,
                     category.title,
-                    category.plpId == selectedPlpId,
+                    isSelected,
                     logExperimentCell
                 )
             }
